When someone leaves the leaderboard screen while its data is still loading, unsubscribing from the leaderboard fetch only stops the result from being delivered. The request itself carries on, and its response is still read and parsed for nobody, which wastes network and battery on a phone. Unsubscribing should reach the request, so that an abandoned load is dropped and nothing is parsed afterwards. Everything else must stay as it is for subscribers: a request per subscription, a single leaderboard value followed by completion, the existing error messages, and transport errors passed through untouched.

The fetch has two halves that are only loosely joined. Inside the deferred function an AsyncSubject is created, the Retrofit observable is subscribed with two Action1 callbacks, and those callbacks push a value or an error into the subject. What the caller gets back is the subject, through `return async`. The Subscription that `subscribe` returns for the request is not kept anywhere, so nothing downstream has a handle on it.

That is the cause of the waste. When the caller unsubscribes, it is removed from the subject's observers and no more than that. The inner subscription stays alive, the response arrives, the callback builds a PPLeaderboardData from it, and the subject stores a result that no one is listening for. PPChallengesFragment adds the result of `execute()` to a `challengeDataSubscription`, which is presumably cleared when the screen goes away, so the caller most likely believes that it is already cancelling the load.

Take a user who opens the screen and leaves a second later, with a response that needs three seconds. Under the present lines the request runs for its full three seconds, the body is parsed, and `async.onNext(result)` goes to a subject with no observers. With one chain, the unsubscribe after one second travels up through `flatMap` to the Retrofit observable. Retrofit's RxJava adapter cancels the call when its subscriber leaves, and the conversion function is never invoked.

The smallest repair would be to keep the subject, hold the inner Subscription and release it from a `doOnUnsubscribe` hook. I decide against it because the subscribe call happens inside the deferred function. If the adapter runs the request on the subscribing thread, which is something I would have to check in its setup, that call does not return until the response is in. The hook would then be attached too late to cancel anything. Returning the request's own observable, transformed, has no such window.

So the response callback becomes a Func1 given to `flatMap`, turning one response into either an observable of one leaderboard or an observable that fails. I prefer `flatMap` to `map` because the failures are plain Throwables, such as `new Throwable("Error")`. A Func1 cannot throw those without wrapping them, and wrapping would alter what the subscriber's error handler sees. `Observable.error` carries exactly the same kind of object with the same message.

The success path gets simpler as a result. Today it needs both `onNext` and `onCompleted`, and the comment there warns that forgetting the second would leave the result undelivered. `Observable.just` emits the value and completes by itself, and a Retrofit request observable completes after its single response, so the merged chain also ends after one value. The subscriber still receives one leaderboard and then completion, and that particular trap disappears along with its warning.

Transport errors no longer need a callback of their own. The second Action1 exists only to hand its Throwable to the subject unchanged. In a chain, an error from the request skips the `flatMap` function and reaches the subscriber as the same object. If the connection drops with an IOException, the subscriber sees that IOException under the present lines and under the new ones. I move the remark about telling these errors apart from the fixed messages to the head of the chain, since the place where it stands goes away.

The branch for a rejected body needs a little more care. It compares `code` with `RuncoachAPI.API_CODE_TOKEN_ERROR`, logs in one case, and reports either "Bad Token" or "No Internet". In the chain every branch has to return an observable, so I let a small private method choose the Throwable and have the branch return one failing observable. The comparison, the log text and both messages carry over as they are. Reporting every other failed status as "No Internet" is questionable, but callers may match on that text, so I leave it alone.

Two more inputs show that the results hold. An HTTP 500 response makes `isSuccessful()` false, so today the subject fails with "Error", and afterwards the chain fails with "Error", in both cases before the body is read. A rejected body whose `code` equals the token error constant logs "Expired or invalid token" and ends in "Bad Token" both before and after. A JSONException during conversion still prints its trace and ends in "General Error".

An unexpected runtime exception during conversion deserves a thought as well. At present RxJava routes an exception thrown in the first callback to the error callback, which passes it to the subject. Inside `flatMap` RxJava catches it too and sends it to the subscriber's error handler. The one difference is that the operator may attach the offending response as the last cause of the exception. The exception itself is the same object, so I see no reason to add handling for it.

The subject's replay to later subscribers is not a loss. The subject is created inside the function passed to `Observable.defer`, so each subscription to the returned observable already gets its own subject and its own request. I keep the deferral, which means that the Retrofit service is still created at subscription time. A pleasant side effect is that the raw `AsyncSubject` type goes away, and the compiler now checks that the chain really yields PPLeaderboardData.

A test should put a controllable subject in place of the `getLeaderboardData()` observable, provided the singleton adapter can be stubbed, which has to be checked. The key case subscribes to `execute()`, unsubscribes before any response, and asserts that the stand-in has no observers left; with the present code it would still have one. Further cases should pin one value plus completion for a good body, the messages "Error", "Bad Token" and "No Internet", and that a transport exception arrives as the same instance.

@@ -3,8 +3,8 @@
  * PPLeaderboardData. Observable.defer delays the request until subscription and repeats it for
  * each new subscriber. The callback checks the HTTP status, then the status field and response
  * object in the JSON body, and converts the payload into the org.json form the model constructor
- * needs. The outcome is pushed into an AsyncSubject, so callers receive exactly one value or one
- * error.
+ * needs. The request and the conversion form one chain, so callers receive exactly one value or
+ * one error, and unsubscribing reaches the request itself.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -18,9 +18,8 @@
 import org.json.JSONException;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchLeaderboardData {
     private static final String TAG = FetchLeaderboardData.class.getSimpleName();
@@ -33,18 +32,17 @@
 
                     @Override
                     public Observable<PPLeaderboardData> call() {
-                        // AsyncSubject emits only after onCompleted and then replays the same
-                        // value or error to any later subscriber.
-                        final AsyncSubject async = AsyncSubject.create();
-
-                        RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getLeaderboardData()
-                                .subscribe(new Action1<retrofit2.Response<JsonObject>>() {
+                        // The request stays part of the returned chain, so unsubscribing also
+                        // drops the request. Transport errors skip flatMap and are forwarded as
+                        // they are, so callers can tell them apart from the fixed messages below.
+                        return RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getLeaderboardData()
+                                .flatMap(new Func1<retrofit2.Response<JsonObject>, Observable<PPLeaderboardData>>() {
                                     @Override
-                                    public void call(retrofit2.Response<JsonObject> resp) {
+                                    public Observable<PPLeaderboardData> call(retrofit2.Response<JsonObject> resp) {
                                         // An HTTP-level failure stops here with the generic Error
                                         // message, before the body is read.
                                         if (!resp.isSuccessful()) {
-                                            async.onError(new Throwable("Error"));
+                                            return Observable.error(new Throwable("Error"));
                                         } else {
                                             SafeJsonObject jsonObject = new SafeJsonObject(resp.body());
                                             String status = jsonObject.getString("status");
@@ -62,43 +60,36 @@
                                                     // from an org.json JSONObject; a parse failure there
                                                     // becomes General Error.
                                                     org.json.JSONObject jsonData = new org.json.JSONObject(jsonString);
-                                                    PPLeaderboardData result = new PPLeaderboardData(jsonData);
-                                                    async.onNext(result);
-                                                    // Without onCompleted the AsyncSubject would hold
-                                                    // the result and never deliver it.
-                                                    async.onCompleted();
+                                                    return Observable.just(new PPLeaderboardData(jsonData));
                                                 } catch (JSONException je) {
                                                     je.printStackTrace();
                                                     com.melvato.movecoachlib.util.Log.e(TAG,
                                                             "Unable to parse from gson->JSON for " +
                                                                     "full user stats");
-                                                    async.onError(new Throwable("General Error"));
+                                                    return Observable.error(new Throwable("General Error"));
                                                 }
                                             } else {
-                                                // Only the token error code is singled out as Bad
-                                                // Token; any other failed status is reported as No
-                                                // Internet, whatever the real cause.
-                                                if (jsonObject.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
-                                                    com.melvato.movecoachlib.util.Log.e(TAG,
-                                                            "Expired or invalid token");
-                                                    async.onError(new Throwable("Bad Token"));
-                                                } else {
-                                                    async.onError(new Throwable("No Internet"));
-                                                }
+                                                return Observable.error(failureFor(jsonObject));
                                             }
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        // Transport errors are forwarded as they are, so callers
-                                        // can tell them apart from the fixed messages above.
-                                        async.onError(e);
-                                    }
                                 });
-                        return async;
                     }
                 }
         );
     }
+
+    /**
+     * Chooses the error for a body that was not accepted. Only the token error code is singled
+     * out as Bad Token; any other failed status is reported as No Internet, whatever the real
+     * cause.
+     */
+    private static Throwable failureFor(SafeJsonObject body) {
+        if (body.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
+            com.melvato.movecoachlib.util.Log.e(TAG,
+                    "Expired or invalid token");
+            return new Throwable("Bad Token");
+        }
+        return new Throwable("No Internet");
+    }
 }
